The secondary styling in Home's folder section is written out by hand wherever it is needed. The empty-list hint and the stats line each set the same gray, and the rename and delete buttons are two copies of the same icon button that differ only in icon, label and callback. Changing the gray means finding four literals, and missing one leaves the section inconsistent. Please remove this duplication so that the gray and the action button are each defined once. The section must look and behave exactly as it does today, with the same texts, sizes, content descriptions and callbacks.

The folder section uses Color.Gray for everything that should recede: the hint shown when folders is empty, the line with the video count and total size, and the tints of the edit and delete icons. Each of these four uses spells out the colour at its own call site. Nothing in the code says that they belong together, although they clearly play the same role.

The two icon buttons repeat more than a colour. Each is an IconButton that wraps one Icon with a contentDescription and the gray tint, and only the icon, the description and the callback vary. A change to the tint of these buttons has to be made twice today, and a slip would leave two neighbouring buttons looking different. The two Text calls have a milder form of the same problem, because they share the colour but differ in font size and modifier.

I want one private SecondaryColor value and two small private composables that use it. FolderSecondaryText takes the text, the font size and an optional modifier. FolderActionButton takes the icon, the description and the click handler. A colour constant alone would fix the four literals but would leave the button structure duplicated. Looping over a list of icon, label and callback triples would remove that duplication too, but it is harder to read than two direct calls when there are only two buttons.

The font size stays a required parameter of FolderSecondaryText, because the two texts really do differ: the hint uses 14.sp and the stats line uses 12.sp. A default would favour one of them for no good reason. The modifier defaults to an empty Modifier, which is what the stats line effectively gets today, while the hint keeps passing its 12.dp vertical padding. I keep all three declarations private to the file, since they describe this section's look and I have no evidence that other screens need them. A shared theme colour might be worthwhile later, but it could change the rendered gray, so it does not belong in a refactor.

Take a folder with videoCount 3. The stats line currently receives a string that starts with "3 个视频 · " and ends with whatever formatFileSize returns for totalSize, drawn at 12.sp in Color.Gray. With the helper, the same interpolated string is built at the call site and reaches Text with the same size and colour. For an empty list, the hint text still arrives at 14.sp in gray with the same padding, and the isEmpty condition around it is untouched.

The click handling deserves the same care. Tapping the edit icon currently calls onRenameClick(item.folder), and tapping the delete icon calls onDeleteClick(item.folder). The new calls pass lambdas with exactly those bodies, and FolderActionButton hands its onClick straight to IconButton. The buttons therefore still take their own taps, separately from the card's onClick, and the existing comment about this remains correct. Rename also stays before delete in the row, so the visual order does not move.

The helpers need two more imports, ImageVector for the icon parameter and TextUnit for the font size. Both come from Compose UI, which the file already uses. FolderActionButton takes contentDescription as a non-null String, which is stricter than Icon itself requires. That suits buttons showing nothing but an icon, because a missing description would leave a screen reader user without a label. Both present labels, "重命名" and "删除", satisfy it. The signature of FolderSection does not change, so its callers need no attention.

Since no behaviour should change, a test should pin down what exists now. A Compose UI test could render one folder, click the node described as "重命名" and check that only the rename callback receives that folder, then do the same for "删除". The likeliest mistake in this kind of extraction is swapping the two callbacks, and that test would catch it. A second case with an empty list should find the hint text. The colour is easier to confirm by comparing a preview or screenshot of the section before and after.

@@ -28,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.xget.data.local.FolderEntity
 import com.example.xget.ui.screens.common.formatFileSize
+
+/** The gray shared by the section's supporting text and its action icons. */
+private val SecondaryColor = Color.Gray
 
 /** The folders on Home, each with its download count and total size, plus create / rename / delete. */
 @Composable
@@ -59,7 +64,7 @@
         // The hint appears only for an empty list, and the forEach below then draws nothing, so
         // the hint and the cards never show together.
         if (folders.isEmpty()) {
-            Text("还没有文件夹，点击「新建」创建一个", color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(vertical = 12.dp))
+            FolderSecondaryText("还没有文件夹，点击「新建」创建一个", fontSize = 14.sp, modifier = Modifier.padding(vertical = 12.dp))
         }
         // Cards are composed eagerly, one per item in list order, with no lazy list and no keys,
         // so every folder is laid out each time the list is composed.
@@ -82,18 +87,39 @@
                         // The stats line is videoCount, then the size from
                         // formatFileSize(totalSize); a folder with 3 videos starts "3 个视频 · " and
                         // continues with the formatted size.
-                        Text("${item.videoCount} 个视频 · ${formatFileSize(item.totalSize)}", fontSize = 12.sp, color = Color.Gray)
+                        FolderSecondaryText("${item.videoCount} 个视频 · ${formatFileSize(item.totalSize)}", fontSize = 12.sp)
                     }
                     // The card's own onClick opens the folder, while these buttons take their own
                     // taps and pass the same item.folder to the rename or delete callback.
-                    IconButton(onClick = { onRenameClick(item.folder) }) {
-                        Icon(Icons.Default.Edit, contentDescription = "重命名", tint = Color.Gray)
-                    }
-                    IconButton(onClick = { onDeleteClick(item.folder) }) {
-                        Icon(Icons.Default.Delete, contentDescription = "删除", tint = Color.Gray)
-                    }
+                    FolderActionButton(Icons.Default.Edit, "重命名", onClick = { onRenameClick(item.folder) })
+                    FolderActionButton(Icons.Default.Delete, "删除", onClick = { onDeleteClick(item.folder) })
                 }
             }
         }
     }
 }
+
+/** Supporting text in the section's gray; the caller picks the size, since the hint and stats differ. */
+@Composable
+private fun FolderSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(text, color = SecondaryColor, fontSize = fontSize, modifier = modifier)
+}
+
+/**
+ * One icon-only action on a folder card. The button shows no text, so contentDescription is
+ * required and is its only label for accessibility services.
+ */
+@Composable
+private fun FolderActionButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = SecondaryColor)
+    }
+}
